The fireball spell gets stronger with level only through damage and blast size. Every cast still throws exactly one fireball, so levels 3 to 5 feel the same as level 1 and the multi-level config does little. Higher levels should fire a small horizontal fan of fireballs: one at levels 1 and 2, two at levels 3 and 4, and three at level 5. Each fireball should keep the damage and explosion radius that a single fireball gets today. Casts at levels 1 and 2 must behave exactly as they do now.

Right now onCast builds one MagicFireball, sets its damage to 4 plus 4 times getSpellPower and its explosion radius to 1 plus the truncated power, and places it at the eye position plus m_20156_, lowered by half the fireball's height. It then shoots it along m_20154_ and adds it to the level. getSpellPower is called twice for the same level and caster. Nothing in the method looks at spellLevel except through that power and the super.onCast call. With a max level of 5 set in the config, the spell therefore never changes shape as it levels, only the numbers on one projectile.

I want a fan whose size follows the level. The rule is 1 + max(0, spellLevel - 1) / 2 with integer division. Level 1 gives 1 + 0 = 1, level 2 gives 1 + 1/2 = 1, level 3 gives 2, level 4 gives 2, and level 5 gives 1 + 4/2 = 3. The max(0, …) guard means a level of 0 or less still yields one fireball rather than none or a negative count. I put this in a public getProjectileCount(spellLevel) so a test, and later perhaps tooltip code, can ask for the count without casting.

The fireballs spread horizontally around the centre direction. For count n and index i, the yaw offset in degrees is (i - (n - 1) / 2.0F) times a fixed spread. I keep that spread in a private constant, FAN_SPREAD_DEGREES, set to 12. For n = 1 the only offset is 0. For n = 2 the offsets are -6 and +6 degrees, so the pair straddles the aim point and no ball flies dead centre. For n = 3 they are -12, 0 and +12, and the middle ball goes exactly where a single ball would. I convert to radians with Math.toRadians and cast to float, because m_82524_ on Vec3 takes a float angle.

Both the spawn offset and the shot direction turn by the same angle. Each fireball then starts along its own line of flight, rather than all starting at one point and diverging. The eye position, the offset vector and the direction are read once before the loop. Every fireball thus works from the same snapshot of the caster, and nothing can drift between iterations. The half-height adjustment stays per fireball, since it reads m_20206_ from that fireball. Each fireball is still positioned and shot before m_7967_ adds it to the level. The existing comments about that ordering stay true, and I keep them inside the loop.

Damage and radius move into two private helpers, getFireballDamage and getExplosionRadius. Their formulas are exactly the current ones, and the comments about 12.0 at power 2.0 and the truncation at 2.7 move with them. onCast calls each helper once before the loop. Power is then worked out once per helper per cast, not once per fireball, and every ball in the fan is guaranteed identical stats. I deliberately do not split damage across the fan. The task asks for each fireball to hit as hard as a lone one does today, so a level 5 cast carries three times the total damage. I leave mana cost and cooldown as they are.

The key invariant is that levels 1 and 2 stay unchanged. At level 2 the count is 1 and the yaw is 0. Turning a vector by zero computes x·cos 0 + z·sin 0 and the matching form for z. That gives back exactly the same components, so the spawn position and direction equal the present ones bit for bit. The existing call with level 2 and CastSource.SPELLBOOK therefore still spawns one fireball in the same place, with the same damage and radius. Take power 2.0 at level 2 as an example: today that gives one fireball with damage 12.0 and radius 3, and it gives the same afterward. At level 5 with a power of 5.0, today's single fireball has damage 24.0 and radius 6. Afterward there are three fireballs, each with 24.0 and radius 6, at -12, 0 and +12 degrees.

One edge case is a caster looking almost straight up or down. Turning about the vertical axis then barely moves the direction, so the balls of the fan bunch together and probably strike almost the same spot. I accept this rather than building a rotation about the caster's own up vector. Steep shots are uncommon for a fireball, and the simpler turn keeps the code short. Another point is that the balls are spawned in the same tick close to each other. They are probably not set to collide with one another, though that still needs checking in play.

The header comment must now mention the fan and the level thresholds, since it currently says the spell launches "a MagicFireball". The comment about power changing both damage and radius still holds, because the helpers keep those formulas. Nothing public is renamed, and onCast keeps its signature and its super.onCast call at the end.

A test should pin getProjectileCount at levels 0, 1, 2, 3, 4 and 5, expecting 1, 1, 1, 2, 2 and 3. It should check that a level 2 cast adds exactly one MagicFireball. It should also check that a level 5 cast adds three, all carrying the same damage and explosion radius, with the two outer balls' directions mirror images of each other around the centre ball.

@@ -1,9 +1,10 @@
 /*
- * Defines a long-cast fire-school spell that, when the cast completes, launches a MagicFireball
- * from near the caster's eyes in the direction it faces. Both the fireball's damage and its
- * explosion radius scale with getSpellPower, so changing the power settings in the constructor
- * changes both. The config sets uncommon minimum rarity, a maximum level of 5 and an 8 second
- * cooldown.
+ * Defines a long-cast fire-school spell that, when the cast completes, launches MagicFireballs
+ * from near the caster's eyes in the direction it faces. Levels 1 and 2 fire one fireball,
+ * levels 3 and 4 fire two and level 5 fires three, spread in a horizontal fan around the aim
+ * direction. Each fireball's damage and explosion radius scale with getSpellPower, so changing
+ * the power settings in the constructor changes both. The config sets uncommon minimum rarity,
+ * a maximum level of 5 and an 8 second cooldown.
  */
 package com.evlerix.spells;
 
@@ -33,6 +34,8 @@
             .setMaxLevel(5)
             .setCooldownSeconds(8)
             .build();
+    // Angle in degrees between neighbouring fireballs of the fan.
+    private static final float FAN_SPREAD_DEGREES = 12.0F;
 
     public NewProjectileSpellTemplate() {
         this.baseManaCost = 25;
@@ -53,6 +56,11 @@
     @Override
     public CastType getCastType() { return CastType.LONG; }
 
+    public int getProjectileCount(int spellLevel) {
+        // One fireball at levels 1 and 2, one more for every two levels after that.
+        return 1 + Math.max(0, spellLevel - 1) / 2;
+    }
+
     @Override
     public Optional<SoundEvent> getCastStartSound() {
         return Optional.of(SoundEvents.f_11705_);
@@ -60,21 +68,38 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Custom projectile sample: summon and shoot a magic fireball.
+        // Custom projectile sample: summon and shoot a fan of magic fireballs.
         // Replace with your own custom entity or projectile type if desired.
         Vec3 eyes = entity.m_146892_();
-        MagicFireball fireball = new MagicFireball(level, entity);
-        // Damage is 4 plus 4 per point of spell power; with a power of 2.0 it is 12.0.
-        fireball.setDamage(4.0F + 4.0F * getSpellPower(spellLevel, entity));
-        // The int cast truncates the power, so a power of 2.7 gives a radius of 1 + 2 = 3.
-        fireball.setExplosionRadius(1 + (int) getSpellPower(spellLevel, entity));
-        // The position is set before shoot and before the entity joins the level, so the fireball
-        // starts at its launch point.
-        fireball.m_146884_(eyes.m_82549_(entity.m_20156_()).m_82492_(0, fireball.m_20206_() / 2.0F, 0));
-        fireball.shoot(entity.m_20154_());
-        // The entity is added only after its damage, radius, position and direction are all set,
-        // so it first exists fully configured.
-        level.m_7967_(fireball);
+        Vec3 offset = entity.m_20156_();
+        Vec3 direction = entity.m_20154_();
+        float damage = getFireballDamage(spellLevel, entity);
+        int radius = getExplosionRadius(spellLevel, entity);
+        int count = getProjectileCount(spellLevel);
+        for (int i = 0; i < count; i++) {
+            // Offsets are centred on the aim direction; a single fireball gets an angle of 0.
+            float yaw = (float) Math.toRadians((i - (count - 1) / 2.0F) * FAN_SPREAD_DEGREES);
+            MagicFireball fireball = new MagicFireball(level, entity);
+            fireball.setDamage(damage);
+            fireball.setExplosionRadius(radius);
+            // The position is set before shoot and before the entity joins the level, so the
+            // fireball starts at its launch point.
+            fireball.m_146884_(eyes.m_82549_(offset.m_82524_(yaw)).m_82492_(0, fireball.m_20206_() / 2.0F, 0));
+            fireball.shoot(direction.m_82524_(yaw));
+            // The entity is added only after its damage, radius, position and direction are all
+            // set, so it first exists fully configured.
+            level.m_7967_(fireball);
+        }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    private float getFireballDamage(int spellLevel, LivingEntity entity) {
+        // Damage is 4 plus 4 per point of spell power; with a power of 2.0 it is 12.0.
+        return 4.0F + 4.0F * getSpellPower(spellLevel, entity);
+    }
+
+    private int getExplosionRadius(int spellLevel, LivingEntity entity) {
+        // The int cast truncates the power, so a power of 2.7 gives a radius of 1 + 2 = 3.
+        return 1 + (int) getSpellPower(spellLevel, entity);
+    }
 }
